The avatar presets content takes its selection flag solely from the view model's state, so a host that embeds the screen cannot hold selection off while it is busy with something of its own. Let a host optionally supply an observable lock that disables selection while it is true and hands control back when it clears. Content built from just a view model and state must behave as today.

The content lambda is built from a view model and an observed state, and the flag it hands to the screen is exactly the isSelectionEnabled field of the current AvatarPresetsState. That is right as long as the view model knows every reason to pause selection. A host with a reason of its own, such as a step it is finishing around this screen, has no way in at this level: it would have to push its concern into the view model's state, where it does not belong.

I want the host's signal to arrive as a second, optional State holding a Boolean. A plain boolean constructor argument would be smaller, but it is fixed for the life of the instance, so the host would need to build a new lambda each time the lock flips. This class already works by reading a State during composition, and doing the same for the lock means a change to it recomposes the body just as a new AvatarPresetsState does. The two-argument constructor stays and delegates with no lock, so existing construction keeps compiling and yields the same flag.

The lock may only take permission away. If it could also grant it, a host could enable selection while the view model has it disabled, which would undermine the state's own rule. With the state's flag true and the lock true, the screen gets true today, since nothing else is consulted, and will get false. With the flag false and the lock false, it gets false both before and after. With the flag true and no lock supplied, it gets true in both cases.

Both values should be read on every run of the body, instead of letting a false flag short-circuit past the lock. The lock is then always observed in the composition that used it, and the logic is easy to follow. Comparing with Boolean.TRUE means a lock whose value is null counts as open, so it cannot fail on unboxing. The avatar list and the selected id are left alone: a locked screen still shows the presets and the current choice. The onEvent function is not gated either, because it probably carries more than selection events; I am relying on the screen to honour the flag it receives, and that deserves a check. The header comment describes what is passed on, so it has to mention the lock as well.

A test should compose the content with a mutable lock and a state whose flag is true, and assert that the screen receives false while the lock is true and true again once it clears, using the same lambda instance throughout. A second case should keep the state's flag false and release the lock, expecting false. A third should use the two-argument constructor and confirm that the flag follows the state in both directions.

@@ -3,6 +3,8 @@
  * list, the selected avatar's id and the selection flag from the observed State, remembers an
  * onEvent function bound to the view model, and passes all four to AvatarPresetsScreen. When
  * Compose reports unchanged input and does not force a run, it skips the group instead.
+ * A host may also supply a selection lock; while it holds true, the selection flag is passed as
+ * false whatever the view-model state says.
  */
 package social.onboarding.presentation.presets;
 
@@ -22,10 +24,25 @@
 public final class AvatarPresetsContentLambda implements Function2 {
     public final AvatarPresetsViewModel viewModel;
     public final State state;
+    // Optional lock owned by the host; null means that only the view-model state decides.
+    private final State<Boolean> selectionLock;
 
     public AvatarPresetsContentLambda(AvatarPresetsViewModel viewModel, MutableState state) {
+        this(viewModel, state, null);
+    }
+
+    /**
+     * Creates content whose avatar selection the host can hold off.
+     *
+     * @param selectionLock observed during composition; selection is disabled while it holds true.
+     *                      It never enables selection that the view-model state has disabled. May
+     *                      be null for no lock.
+     */
+    public AvatarPresetsContentLambda(AvatarPresetsViewModel viewModel, MutableState state,
+            State<Boolean> selectionLock) {
         this.viewModel = viewModel;
         this.state = state;
+        this.selectionLock = selectionLock;
     }
 
     @Override
@@ -48,7 +65,11 @@
             // A null id, from no selected avatar or a null getId, becomes an empty string, so
             // AvatarPresetsScreen always receives a non-null id.
             String selectedId = selectedAvatarId == null ? "" : selectedAvatarId;
-            boolean isSelectionEnabled = ((AvatarPresetsState) state.getValue()).isSelectionEnabled;
+            // The lock is read on every run, even when the state already disables selection, so a
+            // change to it always recomposes this lambda. It can only take permission away.
+            boolean isLocked = selectionLock != null && Boolean.TRUE.equals(selectionLock.getValue());
+            boolean isEnabledByState = ((AvatarPresetsState) state.getValue()).isSelectionEnabled;
+            boolean isSelectionEnabled = isEnabledByState && !isLocked;
             // The start marker must be paired with the sourceInformationMarkerEnd below, and the
             // remember block stays between the two.
             ComposerKt.sourceInformationMarkerStart(composer, -1150547749, "");
